The speed-row test checks that an untouched row closes itself after three seconds, but it never confirms the row reopened, nor that it was hidden to begin with. A row that never reopens, or closes early, would still pass. The test should pin down both.

The speed test opens the row, picks the fourth child and expects "1.5x", a hidden row and a speed of 1.5. It then presses the speed button again, advances the main looper by 3100 ms and expects the row to be GONE. That last assertion holds whether or not the second press opened the row. The choice has just set the row to GONE, so if the button failed to reopen it the check still passes. The same is true if the timer fired after 500 ms instead of three seconds. The first VISIBLE check has a matching gap: nothing shows the row was hidden before the button was pressed, so a row that is always shown would satisfy it.

I want to keep the test's shape and make each timed expectation two-sided. Right after the second press, the row must be VISIBLE. After 2900 ms, 100 ms short of the timer, it must still be VISIBLE. After 200 ms more, 100 ms past it, it must be GONE. The total time advanced is 3100 ms, as today, so the original check stays at the same moment. At the top of the test I add that the row is GONE before the first press, so the first VISIBLE means the button opened it. I considered asserting the media player's own playback speed, but Robolectric's MediaPlayer probably does not model it. Checking through getSpeed as the test already does is the safer choice.

There is one edge case. The timer from the first opening may still be pending when the row is reopened. It was started at the same clock time as the reopen, so it would fire at 3000 ms either way. The checks at 2900 and 3100 hold whether or not the timer is restarted.

Closing by itself must not undo the choice. After the auto-close I also expect "1.5x" on the button and a speed of 1.5. As an example, if the button fails to reopen the row, today the test passes at 3100 ms. With the new checks it fails at the VISIBLE assertion right after the press.

@@ -115,6 +115,8 @@
   @Test
   public void aSpeedIsChosenFromTheSpeedRow() {
     LayoutAudioPlayHeaderBinding header = player.getBinding().readHeader;
+    // Closed until the speed button is pressed.
+    assertEquals(View.GONE, header.mSpeedContainer.getVisibility());
     header.mSpeedBtn.performClick();
     assertEquals(View.VISIBLE, header.mSpeedContainer.getVisibility());
     ((LinearLayout) header.mSpeedContainer).getChildAt(3).performClick();
@@ -124,9 +126,17 @@
 
     // Left open, the row closes by itself after three seconds.
     header.mSpeedBtn.performClick();
-    // 3100 ms passes the three-second timer by 100 ms.
-    ShadowLooper.idleMainLooper(3100, TimeUnit.MILLISECONDS);
+    // Reopened after the choice, the row must be showing again before its timer can close it.
+    assertEquals(View.VISIBLE, header.mSpeedContainer.getVisibility());
+    // 2900 ms stays 100 ms short of the three-second timer: the row is still open.
+    ShadowLooper.idleMainLooper(2900, TimeUnit.MILLISECONDS);
+    assertEquals(View.VISIBLE, header.mSpeedContainer.getVisibility());
+    // 200 ms more passes the three-second timer by 100 ms.
+    ShadowLooper.idleMainLooper(200, TimeUnit.MILLISECONDS);
     assertEquals(View.GONE, header.mSpeedContainer.getVisibility());
+    // Closing by itself keeps the chosen speed.
+    assertEquals("1.5x", header.mSpeedBtn.getText().toString());
+    assertEquals(1.5f, player.getSpeed(), 0f);
   }
 
   @Test
